The event converter is hard to follow and easy to break. The names of its lazily built converters disagree with what they hold: the one called summary converts object events, and the one called reading converts trip items. Every use therefore needs a hand-written cast that only a comment explains, and the trip summary conversion is written out twice. Please restructure it so that each converter is obtained by a truthful, typed name, each cast exists once, and the trip rule reads as a single rule. Existing members must keep their names, and callers must get exactly the same results.

The conversion method picks a branch by the event's runtime subclass, fetches a converter from an untyped Lazy, casts it and stores the result in an array. The logic is right, but reading it means holding a translation table in my head. summaryConverter is cast to ReadingConverter, readingConverter is cast to TrackItemMapper, and the trip summary actually comes from detailConverter. The Javadoc above the fields exists largely to warn about this, which tells me that the names are not doing their job.

The cost is concrete because the fields are raw Lazy. getValue gives back an Object as far as the compiler knows, so someone who reaches for summaryConverter to summarise a trip and casts it to TrackSummaryMapper gets code that compiles and then fails with a ClassCastException on the first trip. The trip branch adds to this: the detailConverter cast and call appear in both the closed and the not-closed arm, so a change to how a summary is produced has to be made twice. It also casts o2 to TripEvent again in every call although et already holds that value.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave names and declarations alone. Giving them type arguments is the other tempting route. That depends on what each provider declares as its return type, which would still have to be checked, and it would leave the misleading names where they are. Small private accessors avoid both problems: positionConverter, objectConverter, tripSummaryMapper and tripItemMapper each read one field, do the one cast and return the concrete type. After that, a wrong pairing in the conversion method is most likely a compile error instead of a runtime one.

For trips I want the rule stated once: there is always a summary, and a closed trip has an item after it. So I work out whether the trip is closed, convert the summary into a local, and return either a two-element or a one-element array. The existing comment about index 0 and index 1 still describes exactly that and can stay. I keep this inside the branch, since with the duplication gone it is only a few lines and a further method would just move it away from its comment.

Order and laziness deserve care. Today the closed check runs before any converter is touched, so a trip event whose getTrip returns null fails before detailConverter is even built. Computing the flag first preserves that. The item mapper must also stay unbuilt until a closed trip arrives, so its accessor is called only in the closed arm of the conditional, never up front. For a closed trip the summary is still converted before the item.

Take a trip event with closed equal to 1. The present lines allocate an array of length 2, put the TrackSummaryMapper result at index 0 and the TrackItemMapper result at index 1. The new lines set closed to true, convert the summary, then build an array of the summary and the item in that order. With closed equal to 0 the present lines take the else arm and return an array of length 1 holding the summary; the new lines return the same single element and never ask for the item mapper. A value such as 2 also fails the comparison with 1 in both forms and gives the summary alone.

Two comments have to move with the code. The field Javadoc says that the casts live in map, which stops being true, so it should point to the accessors and say plainly that the names mislead. The comment above the class speaks of a trip of kind 1, while the code tests getClosed, so it should say closed trip.

Callers should notice nothing. The network device source keeps a single converter and creates it lazily, and an existing test already converts an open trip and takes the single result of a position event. I would have tests pin down the closed trip too: exactly two events, summary first and item second. An object event giving one result would guard the pairing most easily confused by name.

@@ -23,14 +23,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 // Converts a HistoryEvent into one or more BaseDeviceHistoryEvents;
-// a trip of kind 1 yields both a summary and an item event
+// a closed trip yields both a summary and an item event
 public final class ItemConverter extends app.base.mapping.Mapper<BaseDeviceHistoryEvent[], HistoryEvent> {
 
 
     /**
-     * Each Lazy runs its provider once, on the first getValue, so the casts in map must match what
-     * that provider returns: summaryConverter yields a ReadingConverter and readingConverter a
-     * TrackItemMapper.
+     * Each Lazy runs its provider once, on the first getValue. The field names do not all match what
+     * the providers return, so read the fields through the typed accessors at the end of this class,
+     * which hold the only casts.
      */
     public final Lazy jsonConverter = LazyKt.lazy(JsonItemProvider.INSTANCE);
     public final Lazy summaryConverter = LazyKt.lazy(SummaryProvider.INSTANCE);
@@ -42,30 +42,37 @@
 
         // Each branch allocates a new array whose length equals the number of events it produces.
         if (o2 instanceof PositionEvent) {
-            BaseDeviceHistoryEvent[] res = new BaseDeviceHistoryEvent[1];
-            res[0] = ((JsonItemConverter) jsonConverter.getValue()).map((PositionEvent) o2);
-            return res;
+            return new BaseDeviceHistoryEvent[] {positionConverter().map((PositionEvent) o2)};
         } else if (o2 instanceof ObjectEvent) {
-            BaseDeviceHistoryEvent[] res = new BaseDeviceHistoryEvent[1];
-            res[0] = ((ReadingConverter) summaryConverter.getValue()).map((ObjectEvent) o2);
-            return res;
+            return new BaseDeviceHistoryEvent[] {objectConverter().map((ObjectEvent) o2)};
         } else if (o2 instanceof TripEvent) {
             TripEvent et = (TripEvent) o2;
             // A closed trip (1) returns two events, the summary at index 0 and then the item at index 1.
             // Every other trip returns the summary alone.
-            if (et.getTrip().getClosed() == 1) {
-                BaseDeviceHistoryEvent[] res = new BaseDeviceHistoryEvent[2];
-                res[0] = ((TrackSummaryMapper) detailConverter.getValue()).map((TripEvent) o2);
-                res[1] = ((TrackItemMapper) readingConverter.getValue()).map((TripEvent) o2);
-                return res;
-            } else {
-                BaseDeviceHistoryEvent[] res = new BaseDeviceHistoryEvent[1];
-                res[0] = ((TrackSummaryMapper) detailConverter.getValue()).map((TripEvent) o2);
-                return res;
-            }
+            boolean closed = et.getTrip().getClosed() == 1;
+            BaseDeviceHistoryEvent summary = tripSummaryMapper().map(et);
+            return closed
+                    ? new BaseDeviceHistoryEvent[] {summary, tripItemMapper().map(et)}
+                    : new BaseDeviceHistoryEvent[] {summary};
         }
         // Reached for a null event or for any HistoryEvent subclass other than the three checked
         // above.
         throw new NoWhenBranchMatchedException();
     }
+
+    private JsonItemConverter positionConverter() {
+        return (JsonItemConverter) jsonConverter.getValue();
+    }
+
+    private ReadingConverter objectConverter() {
+        return (ReadingConverter) summaryConverter.getValue();
+    }
+
+    private TrackSummaryMapper tripSummaryMapper() {
+        return (TrackSummaryMapper) detailConverter.getValue();
+    }
+
+    private TrackItemMapper tripItemMapper() {
+        return (TrackItemMapper) readingConverter.getValue();
+    }
 }
